Closing an L2CAP connection stops the writer at once. A chunk that `send` has accepted can therefore be discarded while it waits in the outgoing queue, or cut off while it is being written, although the caller was told `true`. Please add a way to close a connection that first writes everything already accepted and then shuts down by itself. Once such a close is requested, further chunks must be refused, and the platform should not be invited to send more. The request must not block the caller, and the existing immediate `close` must keep working as it does today, including during an orderly close.

The gap is in what `true` from `send` means. `send` is a bare `outgoingData.offer(data)`, so `true` says only that the chunk has a place in the queue, not that anything has reached the socket. The writer thread picks it up later with `outgoingData.take()`. If `close` runs in between, the loop condition `!stopping` or the interrupt ends the writer, and the accepted chunk goes nowhere.

A concrete case: the writer is busy writing a 1000-byte chunk and a 200-byte chunk sits in the single queue slot. Both `send` calls returned `true`. If the owner calls `close` now, the writer never gets to take the 200-byte chunk, and the write of the 1000 bytes may be cut short. With an orderly close, the writer finishes the 1000 bytes, sees that a chunk is still queued, takes and writes the 200 bytes, finds the queue empty and leaves its loop. Leaving the loop already leads to `close`, because either thread calls it on exit.

I do not want to change `close` itself. The GATT client manager already calls it on connections, and a caller that is tearing down a broken link needs it to be immediate. It is also the path both threads take when they fail, where waiting for more writes makes no sense. So the orderly variant becomes a separate method, `closeAfterSending`, and the comment on `close` says that it drops a queued chunk.

The method records the request in a volatile flag, `finishing`, which the writer checks after each write. The flag alone is not enough, because an idle writer is blocked in `take()` and would never look at it. Interrupting the writer would wake it, but the same interrupt could land while it is in the middle of a write, which is exactly the work I want to protect. Replacing `take()` with a timed poll would also work, but it wakes an idle thread over and over for an event that happens at most once.

Instead I wake the writer through the queue it is already waiting on. `closeAfterSending` offers a marker array, `END_OF_DATA`, and the writer leaves the loop when it takes that marker. The comparison is by identity, with `===`. The marker has no bytes, but an empty array passed to `send` is a different object, so it still goes through `write` and `flush` like any other payload.

The queue holds one chunk, so the offer of the marker fails when a real chunk occupies the slot. That is harmless because of the order of the two steps: `finishing` is set before the offer. If the slot is occupied at the time of the offer, the writer takes that chunk afterwards, writes it, and then reads `finishing` as `true` with an empty queue. If the writer is still writing an earlier chunk and the slot is free, the marker goes in, the writer sees a non-empty queue, continues, and takes the marker. If it checks the queue between the two steps, it finds it empty and leaves, and the marker that arrives later is never needed.

`send` needs a matching guard. Without a lock, it could read `finishing` as `false`, lose the processor while `closeAfterSending` places the marker and the writer takes it, and then put its chunk into a queue that nobody reads, returning `true`. I therefore put the check and the offer in `send`, and the flag and the marker in `closeAfterSending`, under one `sendLock`. I prefer a separate lock to the monitor that the synchronized `close` uses, so that `send` never waits for a close in progress. Both offers return immediately, so the lock is held only briefly.

For callers who never use the new method, `finishing` stays `false` and `send` returns just what `offer` returns. The GATT server manager relies on that Boolean, and it keeps the same meaning. After an orderly close is requested, `send` returns `false` even when the slot is free.

The ready-to-send callback also has to respect the new state. Today the writer calls `centralL2capReadyToSend` or `peripheralL2capReadyToSend` after every successful write. While the connection is finishing, that would invite the platform to send a chunk that is bound to be refused, so the writer skips the callback. One callback can still slip out if the request arrives just after the writer has checked the flag; the platform then gets `false` from `send`, a result it already has to handle. Skipping the callback also means that the remaining chunk is written even if the weak platform reference has been cleared.

There are limits that I want the comment to state honestly. If the remote stops reading, a write can block, and the orderly close then waits with it. I do not add a timeout, because the right duration depends on the caller, and `close` remains available to end the wait. A stream failure also still ends the writer early. And a completed `write` and `flush` mean that the bytes were handed to the socket, not that the remote has processed them, so this is no delivery guarantee.

A repeated call to `closeAfterSending` returns early because `finishing` is already `true`. A call after `close` sets the flag and may leave the marker in the queue, but no writer is there to act on it, so nothing else happens.

Tests should use a fake socket whose output stream can be held inside `write`. The first case holds the 1000-byte write, queues 200 bytes, requests the orderly close, releases the stream, and expects all 1200 bytes followed by one socket close, with no ready-to-send callback after the request. The second requests it on an idle connection and expects a prompt close with nothing written. Further cases should check that `send` returns `false` after the request, that an empty chunk does not end the writer, and that `close` still ends a held orderly close.

@@ -5,7 +5,8 @@
  * when isServer and peripheral ones otherwise. Both queues hold one chunk, so send refuses a
  * second chunk until the writer takes the first, and the reader waits until read drains the slot.
  * When either thread exits, fails or loses its platform reference, it calls close, which stops
- * both threads.
+ * both threads. closeAfterSending is the orderly alternative: it refuses further chunks, lets the
+ * writer finish the accepted ones without signalling ready-to-send again, and only then closes.
  */
 package com.talveno.internal.transports.ble
 
@@ -39,15 +40,34 @@
      * Volatile so both threads see the flag once close sets it.
      */
     @Volatile private var stopping = false
+    /**
+     * Set by closeAfterSending: the writer still writes what send accepted, then closes.
+     */
+    @Volatile private var finishing = false
+    /**
+     * Makes the finishing check and the offer in send one step, so no chunk can be accepted behind
+     * the end marker. Separate from the monitor of close, so send never waits for a close.
+     */
+    private val sendLock = Any()
 
     private val outgoingThread = Thread(null, Runnable {
         try {
             while (!stopping) {
-                // Blocks until send offers a chunk; the interrupt from close ends the wait.
+                // Blocks until send offers a chunk or closeAfterSending offers the end marker; the
+                // interrupt from close ends the wait.
                 val payload = outgoingData.take()
+                // Compared by identity, so an empty chunk from send is not taken for the marker.
+                if (payload === END_OF_DATA) break
                 socket.outputStream.run {
                     write(payload)
                     flush()
+                }
+
+                // While finishing, send refuses every chunk, so the platform is not asked for more.
+                // Whatever is still queued (a last chunk or the end marker) is taken next.
+                if (finishing) {
+                    if (outgoingData.isEmpty()) break
+                    continue
                 }
 
                 // Signal the platform that the next chunk can be sent.
@@ -134,9 +154,12 @@
         incomingThread.start()
     }
 
-    /** Enqueues [data] for sending. Returns `false` if a chunk is already queued. */
+    /**
+     * Enqueues [data] for sending. Returns `false` if a chunk is already queued, or if
+     * [closeAfterSending] has been called.
+     */
     fun send(data: ByteArray): Boolean =
-        outgoingData.offer(data)
+        synchronized(sendLock) { !finishing && outgoingData.offer(data) }
 
     /**
      * Returns at most maxBytes and keeps the rest for the next call, or returns null when nothing
@@ -156,6 +179,28 @@
     }
 
     /**
+     * Closes the connection once the writer has written every chunk that send accepted, unless the
+     * stream fails first. Returns without waiting; send refuses further chunks from here on.
+     *
+     * A remote that stops reading can hold up the last write and with it the closing. There is no
+     * timeout; call [close] to end the connection at once.
+     */
+    internal fun closeAfterSending() {
+        synchronized(sendLock) {
+            if (finishing) return
+            InternalDittoLog.d(TAG, "L2CAP connection closes after sending (uuid=${uuidBytes.toUuid()}, role=$role)")
+            // Must be set before the offer: if a chunk occupies the slot, the offer fails and the
+            // writer relies on the flag after writing that chunk.
+            finishing = true
+            // Wakes a writer that is waiting for a chunk.
+            outgoingData.offer(END_OF_DATA)
+        }
+    }
+
+    /**
+     * Closes at once and drops a chunk that is still queued; see [closeAfterSending] for the
+     * orderly way.
+     *
      * Both threads and outside callers may call this; synchronization plus the stopping check let
      * it run only once.
      */
@@ -176,5 +221,9 @@
     companion object {
         private const val TAG = "L2capConnection"
         private const val INCOMING_BUFFER_CAPACITY = 1024
+        /**
+         * Queued by closeAfterSending to tell the writer that no chunk follows; never written.
+         */
+        private val END_OF_DATA = ByteArray(0)
     }
 }
